Every screen built on the base activity gets the same status bar colour, taken from the one application-wide value. A screen with its own header colour, such as a web page or a result page, cannot match it without changing the colour for everyone. Let a single screen choose its own status bar colour, change it while it is open, and go back to the shared one. Screens that choose nothing must look as they do today.

The tint is applied in setTranslucentStatus, which builds a StatusBarTint in a local variable, enables it and passes it Color.parseColor(FacePPApplication.statusBarColorValue). That static value is the only source of the colour, and the method is private, so a subclass has no say in it. The tint object is also dropped when the method returns, so nothing can recolour the bar through it later. The only lever today is to write to the shared static, which changes the colour for any activity that is tinted afterwards.

I want the choice to belong to the instance. The base keeps an optional colour and the tint object, and offers subclasses a way to set the colour and a way to clear it. I considered an overridable method that returns the colour, but that is only asked once, while the tint is being built, so it does not help a page whose header changes later. Building a second StatusBarTint for each change is also unattractive, since it probably adds another view to the window each time. Reusing the one object through setTintColor, which the present code already calls after setTintEnabled(true), avoids that.

Timing is the main edge case. A subclass such as ZZkdsWebActivity implements initViews and initData, and a colour may be chosen before or after the tint exists. If it does not exist yet, the choice is only stored and the tinting step picks it up. If it does, the bar is recoloured at once. Both routes go through one private method, so the rule for which colour wins stands in one place. The stored colour is an Integer because every int, including 0 for fully transparent, is a legal colour, and null is the only clean way to say that none was chosen. I use a plain if and else there, because a conditional expression mixing Integer and int would be easy to turn into an unboxing failure.

Take the shared value "#1685d3". Today it parses to 0xFF1685D3 and every page gets that. With the new code, a page that sets nothing still gets 0xFF1685D3, while one that sets 0xFFD32F2F gets that red, and clearing it brings back 0xFF1685D3. The argument is a full ARGB int, so 0xD32F2F without the alpha byte would be transparent; the method comment says so. One side effect is that a page with its own colour does not parse the shared string when it is tinted, so an unparseable value no longer throws there. It still throws for pages without one, as now.

The comment saying the bar is tinted with the application's colour stops being true in all cases, so it has to change too. A test should pin down four things: the shared colour when nothing is set, a colour set before tinting, a colour set after tinting, and the return to the shared colour after clearing. Both new methods touch a view once the tint exists, so they belong on the main thread.

@@ -28,13 +28,46 @@
     protected boolean isAfterOnResume;
     public void initBefore(){};
     private boolean translucentStatus = true; //是否打开全透标志
+    private Integer pageStatusBarColor = null; //当前页面的状态栏颜色, null表示使用全局颜色
+    private StatusBarTint statusBarTint = null; //着色后保留, 以便之后修改颜色
+
+    /**
+     * 设置当前页面的状态栏颜色, 只影响当前页面, 需在主线程调用
+     * @param color 包含透明度的颜色值, 例如0xFFD32F2F
+     */
+    protected void setPageStatusBarColor(int color) {
+        pageStatusBarColor = color;
+        applyStatusBarColor();
+    }
+
+    /**
+     * 取消当前页面的状态栏颜色, 恢复为全局颜色, 需在主线程调用
+     */
+    protected void clearPageStatusBarColor() {
+        pageStatusBarColor = null;
+        applyStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
+        if (statusBarTint == null) {
+            // Not tinted yet: setTranslucentStatus applies the stored color later.
+            return;
+        }
+        if (pageStatusBarColor != null) {
+            statusBarTint.setTintColor(pageStatusBarColor);
+        } else {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
+            // default "#1685d3" parses as an RGB color.
+            statusBarTint.setTintColor(Color.parseColor(FacePPApplication.statusBarColorValue));
+        }
+    }
 
     //设定沉浸式状态栏
     private void setTranslucentStatus(boolean on) {
         //判断当前系统版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // The translucent-status flag is set or cleared on the window, then the status bar is
-            // tinted with FacePPApplication's color.
+            // tinted with this page's own color, or FacePPApplication's color if it has none.
             Window win = getWindow();
             WindowManager.LayoutParams winParams = win.getAttributes();
             final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -46,11 +79,9 @@
             win.setAttributes(winParams);
 
             //为状态栏着色
-            StatusBarTint tintManager = new StatusBarTint(this);
-            tintManager.setTintEnabled(true);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
-            // default "#1685d3" parses as an RGB color.
-            tintManager.setTintColor(Color.parseColor(FacePPApplication.statusBarColorValue));
+            statusBarTint = new StatusBarTint(this);
+            statusBarTint.setTintEnabled(true);
+            applyStatusBarColor();
         }
     }
 
